The my-ads auction tests check an accept on a lot that has already changed on the server, but not a decline. Cover a seller who stops selling a lot that an agent has meanwhile taken: she must be told it was refused, and the lot must stay the agent's.

The opening comment says that one test closes the lot on the server after the row is shown, and that the app's accept then meets a lot that has already changed. The other answer a seller can give has no such case. The stop-selling test begins with a tap on Decline bid straight after opening the lot, so it covers only a lot that is still hers to close. A stale row offers both buttons, so the decline path can run into the same situation.

The gap matters because of what a wrong result would look like. Suppose lot-7006 already has closedAs "agent" and the seller then confirms Decline bid and chooses to stop. If the server overwrote the field with "closed", the agent would lose the lot, and the tests as they stand would probably not notice. With the new case, that value fails the final comparison against "agent". If the refusal never reaches the window, the wait for the bad request message fails first.

I close the lot only after the row has been fetched, because closing it earlier could change what the row offers and the tap on Decline bid might find nothing. The close call's own result is asserted, so the test cannot go on with a lot that was never handed over. Checking the field alone would be too weak: it reads "agent" before the app sends anything, so it would pass even if the request were never made. Waiting for the message first ties the check to an answer from the server. The message is short-lived, so I use the wait that holds the clock. The idle between the two dialogs lets the reason dialog become the latest one.

I choose stopping rather than posting as a regular ad because it is a direct contest over the same field. I expect a refused stop to show the same bad request text as a refused accept, but that still has to be checked by running the test. The opening comment speaks of one test and of accepting only, which would no longer be true, so it has to mention both answers.

@@ -2,9 +2,9 @@
  * Tests the seller's side of an ended auction lot on the my-ads page. Each test opens my ads,
  * filters the list to auction lots, finds the row of ad 5106 and answers its bids through the
  * dialogs that row opens. Results are read from the server's auction state for lot-7006, through
- * its closedAs field and the ads, and from the text the row or the window shows. One test closes
- * the lot on the server after the row is shown, so the app's accept meets a lot that has already
- * changed.
+ * its closedAs field and the ads, and from the text the row or the window shows. Two tests close
+ * the lot on the server after the row is shown, so the app's accept, or its stop after a decline,
+ * meets a lot that has already changed.
  */
 package ng.jiji.app.ui.my_ads;
 
@@ -102,6 +102,22 @@
         assertEquals("agent", lot.closedAs);
     }
 
+    /** The lot was handed to an agent meanwhile: stopping its sale is refused, the app says so, the lot stays the agent's. */
+    @Test
+    public void stoppingTheSaleOfALotHandedToAnAgentIsRefused() {
+        View row = openMyLot();
+        AuctionState.Lot lot = server.state().auction.lot("lot-7006");
+        // Closed after the row is shown, so the row still offers Decline bid.
+        assertTrue(server.state().auction.close(lot, 1001, "agent", System.currentTimeMillis()));
+        tapText(row, "Decline bid");
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_deny_bid_b_deny).performClick();
+        idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_deny_bid_reason_b_stop).performClick();
+        assertTrue(waitForMessage(activity.getString(R.string.bad_request)));
+        // A stop that went through would have left "closed" here.
+        assertEquals("agent", lot.closedAs);
+    }
+
     /** Decline bid, stop selling: the server closes the lot and My Ads shows it closed. */
     @Test
     public void sellerStopsSellingTheLot() {
